Multi-finger use of the player gestures is unreliable. If a second finger lands during a horizontal or vertical drag, the drag is dropped without its closing callback, so the final seek, brightness or volume value never arrives. Pinch zoom measures between whichever two pointers sit first in the event. Lifting one of three fingers can make the reported scale jump. Lifting a finger and placing it again restarts the scale at 1. Zoom should follow the same pair of fingers, and the scale should carry on smoothly for the whole press. An interrupted drag should still be closed properly.

Today the press is a small mode machine. On ACTION_DOWN everything resets. On ACTION_POINTER_DOWN the mode becomes MODE_ZOOM only when the pointer count is exactly 2, and mZoomStartDistance is taken from distance(event). distance always measures between pointer indices 0 and 1. On ACTION_MOVE in zoom mode the listener receives distance(event) / mZoomStartDistance, provided at least two pointers are down. ACTION_POINTER_UP is not handled at all.

This has three concrete consequences. The first concerns a drag that is already running. Say a horizontal seek has reached some offset and a second finger touches down. The mode silently flips to MODE_ZOOM, and on release the switch in the ACTION_UP branch finds MODE_ZOOM, so fingerUpHorizontal is never called. The listener saw horizontal() calls and then only fingerUp(). In the percent-mode player screen that probably means a seek preview that never commits. The vertical modes lose their end value the same way.

The second concerns pointer indices. They are not stable identities. With three fingers A, B and C down, where A and B started the pinch, lifting A shifts B and C down to indices 0 and 1. Say A and B started 200 px apart and are now 300 px apart, so the last report was 1.5. If B and C are 250 px apart, the next move reports 250 / 200 = 1.25, and the zoom visibly snaps back. Nothing in the code tells the listener that the pair changed.

The third concerns re-pinching. Take A and B pinched to 1.5. B lifts, and the mode stays MODE_ZOOM. Moves with one pointer are ignored, which is fine. Then a new finger C lands 100 px from A. The pointer count is 2 again, so the start distance becomes 100, and the very next move reports about 1.0. A user who pinches in two strokes sees the second stroke start over from scratch.

I want the zoom to follow a fixed pair of fingers by pointer id. I also want a base scale, so the reported value continues from the last one whenever the pair is replaced. Concretely, I keep two pointer ids with a sentinel NO_POINTER of -1, the start distance as before, a base scale, and the last reported scale. The reported value becomes base × current pair distance / start distance. For the first pinch of a press the base is 1. So the simplest and most common case, two fingers down and pinch, reports exactly what it reports today: 200 px apart at the start and 300 px now still gives 1.5. On ACTION_DOWN the ids go back to NO_POINTER and both scales back to 1, so nothing leaks from one press into the next.

I use a local -1 constant for the sentinel instead of relying on a platform constant. getPointerId never returns a negative id, and findPointerIndex returns a negative index for an unknown id. Those two calls, together with getActionIndex, are the only new framework calls. They are all on MotionEvent, which the file already uses.

For ACTION_POINTER_DOWN, any extra finger still turns the press into a zoom, as it does today in practice. If the mode was a drag, I first deliver that drag's closing callback with mLastValue and mUtcMsDown, exactly as a release would. Then I switch. To avoid duplicating the switch that ACTION_UP uses, I move it into one private helper that both paths call. ACTION_UP and ACTION_CANCEL then become: finish the drag, reset the mode, call fingerUp. Zoom and plain taps still get only fingerUp, because the helper does nothing outside the three drag modes. A new pair is chosen only when none is tracked. So a third finger joining an active pinch leaves the pair and its start distance alone, which keeps the intent of today's "only the second finger starts zoom" rule.

The new ACTION_POINTER_UP case matters only in zoom mode. If the lifting pointer is not one of the pair, nothing happens. If it is, the last reported scale becomes the new base and the pair is chosen again from the remaining pointers. One detail is easy to get wrong here. During ACTION_POINTER_UP the event still contains the lifting pointer, at getActionIndex(). The pairing helper therefore takes an index to skip. For the pointer-down path it gets -1 and skips nothing. If fewer than two pointers remain, the ids go to NO_POINTER and zoom pauses. When another finger lands, the pointer-down branch sees no pair and picks one again. The base is kept, so the scale continues.

In onMove the zoom branch looks the pair up with findPointerIndex. It reports only when both indices are valid and the start distance is positive. This mirrors today's guard that the start distance is above 0, and it protects against two fingers placed on the same spot. distance takes the two indices explicitly. Its comment about view-relative coordinates not mattering still holds, because only the ratio is used.

Here are the examples under the new lines. In the three-finger case, A and B are at 1.5, and A lifts with B and C 250 px apart. The base becomes 1.5, the start distance becomes 250, and the next move at 250 still reports 1.5. Spreading B and C to 500 gives 3.0. In the re-pinch case, A and B are at 1.5, B lifts, and C lands 100 px from A. The base is 1.5 and the start distance is 100. At 100 the report is 1.5, and at 150 it is 2.25, where today it is 1.0 and then 1.5. In the drag case, a horizontal drag at mLastValue 40 gets a second finger. fingerUpHorizontal(mUtcMsDown, 40) fires immediately, then zoom reports follow, and the final release calls only fingerUp(), so the drag is not closed twice.

Two things change for listeners, and the comments must say so. First, zoom's scale is now cumulative over the whole press, not per pinch stroke. The interface comment on zoom currently says the scale is the ratio to the distance at the start, so I reword it. Second, the fingerUp* drag callbacks can now arrive before fingerUp(), when a second finger interrupts the drag. The file header and the comment on the mode constants both describe these transitions, so both get updated. All current implementers are anonymous GestureListener classes. The interface's method set stays the same, so every implementer still compiles. The constructor and its percent flag are untouched.

I considered smaller fixes the code itself suggests. One is clearing the mode on ACTION_POINTER_UP so the remaining finger could drag again. But that would start a drag from a stale origin in mDownRawX and mDownRawY and mix two gestures in one press. Another is resetting mZoomStartDistance every time the pointer count returns to 2. That is essentially today's behaviour, and it is the cause of the jump. Tracking ids with a carried-over base fixes the jump without changing any single-stroke value.

A few edge cases remain. ACTION_CANCEL in zoom mode just resets the mode and calls fingerUp(), and the next ACTION_DOWN clears the pair. The tap detector is still fed only while the mode is MODE_NONE. So the first ACTION_POINTER_DOWN of a press without a drag still reaches it, as it does now, and after that it sees nothing. A pair whose start distance is 0 simply never reports, exactly as now. In that case the last scale stays at the base, so a later re-pair still continues correctly.

Tests should pin down five things. A plain two-finger pinch still reports current distance / start distance. Lifting a non-pair finger does not change the next report. Lifting a pair finger while two others remain continues from the last value instead of jumping. Lifting to one finger and placing a new one continues from the last value. A second finger during each of the three drag modes produces exactly one matching fingerUp* call with the last offset, followed later by exactly one fingerUp().

@@ -3,8 +3,9 @@
  * constructor installs itself as the view's touch listener and wraps a GestureDetector for taps.
  * onTouchEvent runs a mode state machine: each press starts at none; a second finger switches to
  * zoom; otherwise, once movement passes the touch slop, it switches to horizontal or left/right
- * vertical. onMove reports the running offset for the current mode. On release that last offset is
- * reported once with the press time, then the mode resets.
+ * vertical. onMove reports the running offset for the current mode. On release, or when a second
+ * finger interrupts a drag, that last offset is reported once with the press time. Zoom follows a
+ * fixed pair of fingers by pointer id and keeps its scale when fingers are lifted or added.
  */
 package com.base.player.base;
 
@@ -20,7 +21,7 @@
 public class GestureProcess {
     /**
      * Once a drag mode is chosen it stays until the fingers lift, except that a second finger
-     * switches to zoom.
+     * ends the drag (with its closing callback) and switches to zoom.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_HORIZONTAL = 1;
@@ -45,7 +46,23 @@
      * Wall-clock time of the press, passed to the fingerUp* callbacks.
      */
     private long mUtcMsDown;
+    /**
+     * Marks an unused zoom pointer slot; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the two fingers the pinch is measured between, or NO_POINTER when no pair is
+     * tracked.
+     */
+    private int mZoomPointerId1 = NO_POINTER;
+    private int mZoomPointerId2 = NO_POINTER;
     private float mZoomStartDistance;
+    /**
+     * Scale already reached when the current pair was chosen; reports continue from it so that
+     * lifting or re-placing a finger never makes the scale jump.
+     */
+    private float mZoomBaseScale = 1f;
+    private float mLastScale = 1f;
     /**
      * Most recent offset reported for the active mode, sent again on release so the final value
      * matches the last move.
@@ -113,13 +130,27 @@
                 mDownRawY = event.getRawY();
                 mUtcMsDown = System.currentTimeMillis();
                 mLastValue = 0;
+                mZoomPointerId1 = NO_POINTER;
+                mZoomPointerId2 = NO_POINTER;
+                mZoomBaseScale = 1f;
+                mLastScale = 1f;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the arrival of the second finger starts zoom; a third finger does not reset
-                // the start distance.
-                if (event.getPointerCount() == 2) {
+                // Any additional finger turns the press into a zoom. A drag under way is closed
+                // first, so its listener still gets the final offset it would get on release.
+                if (mMode != MODE_ZOOM) {
+                    finishDrag();
                     mMode = MODE_ZOOM;
-                    mZoomStartDistance = distance(event);
+                }
+                // A pair is chosen only when none is tracked; a third finger joining an active
+                // pinch leaves the pair and its start distance alone.
+                if (mZoomPointerId1 == NO_POINTER) {
+                    startZoomPair(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode == MODE_ZOOM) {
+                    onZoomPointerUp(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -128,19 +159,9 @@
             case MotionEvent.ACTION_UP:
             // Cancel is treated like a release, so listeners still receive their final callbacks.
             case MotionEvent.ACTION_CANCEL:
-                switch (mMode) {
-                    case MODE_HORIZONTAL:
-                        // The last offset goes to the callback for the active mode, then fingerUp
-                        // always follows; zoom and plain taps get only fingerUp.
-                        mListener.fingerUpHorizontal(mUtcMsDown, mLastValue);
-                        break;
-                    case MODE_VERTICAL_LEFT:
-                        mListener.fingerUpVerticalLeft(mUtcMsDown, mLastValue);
-                        break;
-                    case MODE_VERTICAL_RIGHT:
-                        mListener.fingerUpVerticalRight(mUtcMsDown, mLastValue);
-                        break;
-                }
+                // The active drag gets its closing callback, then fingerUp always follows; zoom and
+                // plain taps get only fingerUp.
+                finishDrag();
                 mMode = MODE_NONE;
                 mListener.fingerUp();
                 break;
@@ -154,10 +175,15 @@
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         if (mMode == MODE_ZOOM) {
-            // Zoom needs two pointers and a nonzero start distance; fingers 200 px apart at the
-            // start and 300 px now report scale 1.5.
-            if (event.getPointerCount() >= 2 && mZoomStartDistance > 0) {
-                mListener.zoom(distance(event) / mZoomStartDistance);
+            // The pair is looked up by pointer id, because indices shift when other fingers lift.
+            // A pair 200 px apart when chosen and 300 px now reports 1.5 times the base scale.
+            if (mZoomPointerId1 != NO_POINTER && mZoomStartDistance > 0) {
+                int index1 = event.findPointerIndex(mZoomPointerId1);
+                int index2 = event.findPointerIndex(mZoomPointerId2);
+                if (index1 >= 0 && index2 >= 0) {
+                    mLastScale = mZoomBaseScale * distance(event, index1, index2) / mZoomStartDistance;
+                    mListener.zoom(mLastScale);
+                }
             }
             return;
         }
@@ -209,11 +235,70 @@
         return size > 0 ? Math.max(-100f, Math.min(100f, delta * 100f / size)) : 0;
     }
 
-    private static float distance(MotionEvent event) {
-        // Uses the view-relative coordinates of the first two pointers; only their ratio matters,
-        // so the view's position has no effect.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Sends the last offset to the closing callback of the active drag mode; does nothing for
+     * zoom or when no mode is set.
+     */
+    private void finishDrag() {
+        switch (mMode) {
+            case MODE_HORIZONTAL:
+                mListener.fingerUpHorizontal(mUtcMsDown, mLastValue);
+                break;
+            case MODE_VERTICAL_LEFT:
+                mListener.fingerUpVerticalLeft(mUtcMsDown, mLastValue);
+                break;
+            case MODE_VERTICAL_RIGHT:
+                mListener.fingerUpVerticalRight(mUtcMsDown, mLastValue);
+                break;
+        }
+    }
+
+    /**
+     * Picks the first two pointers of the event, other than skipIndex, as the zoom pair. With
+     * fewer than two left the pair is cleared and zoom pauses until another finger lands.
+     */
+    private void startZoomPair(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            mZoomPointerId1 = NO_POINTER;
+            mZoomPointerId2 = NO_POINTER;
+            return;
+        }
+        mZoomPointerId1 = event.getPointerId(first);
+        mZoomPointerId2 = event.getPointerId(second);
+        mZoomStartDistance = distance(event, first, second);
+    }
+
+    private void onZoomPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != mZoomPointerId1 && upId != mZoomPointerId2) {
+            // A finger outside the pair lifted; the pinch carries on undisturbed.
+            return;
+        }
+        // Keep the scale reached so far and pair up the fingers still down. The event still lists
+        // the lifting finger, so it is skipped explicitly.
+        mZoomBaseScale = mLastScale;
+        startZoomPair(event, upIndex);
+    }
+
+    private static float distance(MotionEvent event, int index1, int index2) {
+        // Uses the view-relative coordinates of the two pointers; only their ratio matters, so the
+        // view's position has no effect.
+        float x = event.getX(index1) - event.getX(index2);
+        float y = event.getY(index1) - event.getY(index2);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -221,7 +306,10 @@
      * 手势回调
      */
     public interface GestureListener {
-        /** 双指缩放，scale为当前与开始时两指距离之比 */
+        /**
+         * Pinch zoom; scale is relative to the finger distance when zoom began in this press and
+         * carries over, without jumping, when fingers are lifted or added before release.
+         */
         void zoom(float scale);
 
         /** 右半边竖直滑动中 */
